When the first-aid problems are refreshed from the server, the pictures are predownloaded one after another. If any single picture or embedded HTML image fails (a dead link, a timeout), every image after it is skipped. The refresh time is also never recorded. From then on, every request for the problem list goes back to the server, saves everything again and fails on the same image, so the weekly cache never takes effect.

A broken image should be logged and passed over. The remaining images should still be fetched, and a successful fetch and save of the problems should count as a completed refresh.

Right now `updateProblemsIfNeed` does four things inside one try block. It fetches the problems through `super.listFirstAidProblems()`, saves them with `database.saveFirstAidProblems`, and then, if the context is a `BaseActivity`, loops over every problem. For each one it calls `downloadFileNow` on the picture and on every `HtmlAdapter.HtmlImage` found by `parseHtmls()`. Only after all of that does it write `problems_last_update_time`. Any exception anywhere in the block jumps straight to the catch.

The catch rethrows only when `database.hasFirstAidProblems()` is false. By the time an image download runs, the rows have already been saved, so an image failure is always just logged. The consequence lies in what is skipped. All remaining downloads are abandoned, and `setLong` never runs. The existing comment even presents this as intentional: a failure keeps the old time so the next call retries. That reasoning holds for a network outage. It does not hold for a link that is permanently broken.

Take an example. The server returns three problems, and the second one's picture link is dead. Today the first problem's picture and embedded images download. Then `downloadFileNow` throws on the second picture. The third problem's picture and every embedded image after that point are never attempted. On a fresh install the timestamp stays null, so `needUpdateProblems` keeps returning true. Every later `listFirstAidProblems` call fetches from the server, rewrites the table, downloads the first images again and fails at the same spot. The same happens when an older timestamp exists, because it stays more than seven days old. The startup call in the activity that warms the cache through `updateProblemsIfNeed` runs into the same loop, as does the problems list fragment.

With the change, each download gets its own try/catch that logs and moves on. The same three problems give this result: the first and third pictures and all embedded images are requested, and the one failure is logged. The timestamp is then written. A second `listFirstAidProblems` within seven days sees `needUpdateProblems` return false and reads straight from the database.

The code suggests two other fixes, and neither is enough. One is to move `setLong` above the download loop. That stops the refetch storm, but the loop would still stop at the first bad image and leave the others undownloaded. The other is to wrap the whole loop in a single try/catch. That has the same problem. Isolating each download is the only option that fixes both symptoms. I also wrap the `parseHtmls()` iteration for each problem separately, because a problem whose HTML cannot be parsed should not stop the picture downloads of the problems after it. I move the loop into a private helper, `predownloadImages`, so that `updateProblemsIfNeed` keeps its simple shape: fetch, save, predownload, record.

The trade-off is that a failed image is no longer retried on the very next read. It is retried at the next weekly refresh instead, and the image downloader probably also loads it on demand when it is displayed. Hitting the server and rewriting the whole table on every read just to retry one image is far worse, so I accept that. A failed fetch or save still leaves the old time in place, and the existing rethrow-when-empty logic is untouched, so the offline behaviour stays the same. Errors that are not `Exception`s still propagate as before. I keep catching `Exception` around the download and parse calls. That compiles whether or not those methods declare checked exceptions, and `Log.e(exception)` is already how this class reports problems.

The comment above the timestamp write becomes false and has to be rewritten. It should say that only a failed fetch or save holds the time back. The class header comment should mention that image failures are logged and skipped. No public signatures change: `needUpdateProblems`, `updateProblemsIfNeed` and `listFirstAidProblems` keep their names and exceptions. The existing test, which checks that `needUpdateProblems` is false after a first `listFirstAidProblems`, still holds, and it now also holds when an image fails.

A test should create the manager with a `BaseActivity` context whose image downloader throws for one chosen link. It should then check three things. Downloads are still requested for links that come after the failing one. `needUpdateProblems()` returns false right after `listFirstAidProblems()`. A second call does not reach the server. A separate case should keep the current guarantee: when the server fetch itself fails and nothing is stored, the exception still reaches the caller.

One thing still needs checking. `downloadFileNow` is probably synchronous and throws on failure rather than returning a status. The original loop relied on exactly that, so the per-download catch is where failures will actually arrive.

@@ -3,7 +3,9 @@
  * listFirstAidProblems override always runs updateProblemsIfNeed first. That method fetches
  * through the superclass when the table is empty or the stored timestamp is over a week old. It
  * saves the rows, predownloads the pictures and embedded HTML images if the context is a
- * BaseActivity, and records the time, then the stored rows are read back.
+ * BaseActivity, and records the time, then the stored rows are read back. An image that fails to
+ * download is logged and skipped, so it neither stops the other downloads nor keeps the time from
+ * being recorded.
  */
 package me.taltato.libs.firstaid;
 
@@ -49,19 +51,12 @@
 				List<FirstAidProblem> problems = super.listFirstAidProblems();
 				database.saveFirstAidProblems(problems);
 				if (getContext() instanceof BaseActivity) {
-					BaseActivity context = (BaseActivity) getContext();
-					for (FirstAidProblem problem : problems) {
-						context.getImageDownloader().downloadFileNow(problem.getPic());
-						for (Object tag : problem.parseHtmls()) {
-							if (tag instanceof HtmlAdapter.HtmlImage) {
-								HtmlAdapter.HtmlImage image = (HtmlAdapter.HtmlImage) tag;
-								context.getImageDownloader().downloadFileNow(image.getLink());
-							}
-						}
-					}
+					predownloadImages((BaseActivity) getContext(), problems);
 				}
-				// The timestamp is written only after saving and all image downloads succeed, so
-				// any failure keeps the old time and the next call retries.
+				// The timestamp is written once the fetch and the save succeed. Image failures are
+				// logged inside predownloadImages and cannot hold it back, so a broken picture link
+				// no longer forces a network refetch on every read; a failed fetch or save still
+				// keeps the old time and the next call retries.
 				database.setLong("problems_last_update_time", System.currentTimeMillis());
 			} catch (Exception exception) {
 				// если мы не смогли подключиться к серверу,
@@ -84,4 +79,29 @@
 		return database.loadFirstAidProblems();
 	}
 
+	private void predownloadImages(final BaseActivity context, final List<FirstAidProblem> problems) {
+		for (FirstAidProblem problem : problems) {
+			try {
+				context.getImageDownloader().downloadFileNow(problem.getPic());
+			} catch (Exception exception) {
+				// одна битая картинка не должна останавливать остальные загрузки
+				Log.e(exception);
+			}
+			try {
+				for (Object tag : problem.parseHtmls()) {
+					if (tag instanceof HtmlAdapter.HtmlImage) {
+						HtmlAdapter.HtmlImage image = (HtmlAdapter.HtmlImage) tag;
+						try {
+							context.getImageDownloader().downloadFileNow(image.getLink());
+						} catch (Exception exception) {
+							Log.e(exception);
+						}
+					}
+				}
+			} catch (Exception exception) {
+				Log.e(exception);
+			}
+		}
+	}
+
 }
